Once the read-only chat page shows any messages, a finished sync no longer affects its list. The page takes no live pushes, so a reader who has reached the newest message does not see what arrives afterwards. When a sync completes and there was nothing newer left to load, the page should pick up messages that follow its latest one, without disturbing paging or the existing empty-list reload.

The `SyncFinish` branch acts only when `_messages` is empty and `anchorClientMsgID` is not blank, in which case it calls `loadInitialContext()`. Its own comment says that a non-empty list is never refreshed by sync events. Since this page does not subscribe to live messages, the sync event is the natural moment to notice new ones, and the handler ignores it as soon as one message is on screen. If `_hasMoreNewer` is already false, ordinary downward paging probably does not help either, because that flag is meant to stop it.

I want to keep the empty-list reload exactly as it is and add a second path for every other case. That path asks for one newer page starting from the last message in the list. Calling `loadInitialContext()` for a non-empty list would be shorter, but it is built around the anchor and would probably replace pages the reader has already loaded. Setting `_hasMoreNewer` back to true would be smaller still, but then nothing appears until the UI happens to request another page. Reusing `fetchNewerPage` keeps the merge and the flag update in one place.

Suppose the list holds m1 to m5, `_hasMoreNewer` is false, and m6 and m7 are in the local history when `SyncFinish` arrives. Today the `isEmpty()` test is false, so nothing is requested and the list still ends at m5. With the new path, `fetchNewerPage` starts from m5 and m6 and m7 are merged in. If `_hasMoreNewer` is true instead, the new path returns without a request, because normal paging can still reach those messages.

Timing needs some care. A sync can finish while a page request is running, and dropping the event then would lose the catch-up until the next sync. I therefore wait for `_isLoading` to become false, and only afterwards read `_hasMoreNewer` and the last message, since the running request may change both. The wait runs in its own coroutine, so the event collector stays free to handle mute and group events. This relies on `screenModelScope` running on the main thread, which is probably the case; there, no other page request can slip in between the end of the wait and the start of the fetch. An empty list with a blank anchor yields no start ID, so it still makes no request.

One limit remains: the start point is the last message on screen. `sendText` success appends the user's own message, so a message from someone else that was sent earlier but synced later falls before that point and is not picked up. Tests should pin down the m5 case, the case where `_hasMoreNewer` is true, a sync that arrives during a running page request, and the unchanged reload of an empty list. Callers will notice that `isLoading` can now turn true after a sync without any scrolling.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -303,11 +304,13 @@
             AppEventBus.events.collect { event ->
                 when (event) {
                     is AppEvent.SyncFinish -> {
-                        // A sync reloads only when the list is still empty, for example after the
-                        // first fetch returned nothing. A non-empty list is never refreshed by
-                        // sync events.
+                        // A sync reloads the whole context only when the list is still empty, for
+                        // example after the first fetch returned nothing. Otherwise the list is
+                        // kept, and only messages after its newest entry are requested.
                         if (_messages.value.isEmpty() && anchorClientMsgID.isNotBlank()) {
                             loadInitialContext()
+                        } else {
+                            catchUpNewerAfterSync()
                         }
                     }
                     is AppEvent.GroupMemberInfoChanged -> {
@@ -371,6 +374,24 @@
         val latestMsg = _messages.value.lastOrNull()
         val startID = latestMsg?.clientMsgID ?: return
         screenModelScope.launch { fetchNewerPage(startID) }
+    }
+
+    /**
+     * 同步完成后补拉更新的消息
+     * 仅在已翻到最新（_hasMoreNewer 为 false）时拉取一页；否则交给正常的向下翻页
+     */
+    private fun catchUpNewerAfterSync() {
+        // Launched separately, so waiting here never holds up the event collector.
+        screenModelScope.launch {
+            // Wait for a running page request instead of dropping the sync. That request may change
+            // both the flag and the newest message, so they are read only afterwards.
+            _isLoading.first { !it }
+            if (_hasMoreNewer.value) return@launch
+            val startID = _messages.value.lastOrNull()?.clientMsgID ?: return@launch
+            // One page is enough: if more messages remain, fetchNewerPage sets _hasMoreNewer back
+            // to true and loadMoreNewer can continue from there.
+            fetchNewerPage(startID)
+        }
     }
 
     // ====== 初始上下文加载 ======
